Fetching the short tournament list or the recommended tournaments converts the whole response on whichever thread the caller uses, so a call from the UI thread can drop frames on large pages. That conversion should stay off the caller's thread, with unchanged results and errors.

Both methods wait for execute(), walk the nullable chain and then call the mapper directly inside let. execute() suspends during the network work, but once it returns, the coroutine is back in the caller's context, so mapTournaments and mapRecommendations run there. These calls are probably launched from screen code on the main dispatcher, which makes the conversion of an entire page a synchronous block of CPU work on the UI thread. Its cost grows with the number of items.

I want only the mapper call to run under withContext(Dispatchers.Default), the pool meant for CPU-bound work. Wrapping the whole method body would also move the query, which gains nothing because waiting on execute() does not hold the thread. Taking a dispatcher through the constructor would be more configurable, but the DI module and the existing tests build this class from its current four arguments, and nothing here needs a different dispatcher. The coroutines library already comes with Apollo's suspending API, so two imports are enough.

Take a response with 50 items requested from the main thread. Today all 50 are mapped on the main thread; afterwards they are mapped on a Default worker, and the caller resumes with the same list. If page is null, let is skipped and EmptyServerDataException("GetShortTournamentListByCountryIdQuery") is thrown as it is now, with no thread switch, because the throw stays outside the withContext block. An empty items list still reaches the mapper, at the price of one extra dispatch. A caller cancelled during mapping now gets a cancellation instead of a result it no longer wants.

One thing to check is that the mapper keeps no mutable state, since two calls may now map in parallel on different workers. It is probably stateless, as the tests create it with no arguments. A test should call each method from a single-threaded dispatcher and assert that the mapper runs on another thread, and that a null page still raises the same exception.

@@ -22,6 +22,8 @@
 import com.valvorix.core.core_network.mapper.TournamentMapper
 import com.valvorix.core.core_network.mapper.TournamentSquadMapper
 import com.valvorix.core.core_network.source.TournamentsNetworkSource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TournamentsNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -46,7 +48,11 @@
         // That includes a response that carries errors and no data. An empty items list is not
         // null, so it still goes to the mapper.
         return apolloCall.execute().data?.country?.tournaments?.page?.items?.let { items ->
-            tournamentsMapper.mapTournaments(items)
+            // execute() resumes in the caller's context, which may be the main thread. Mapping
+            // grows with the number of items, so it runs on the default dispatcher instead.
+            withContext(Dispatchers.Default) {
+                tournamentsMapper.mapTournaments(items)
+            }
         } ?: throw EmptyServerDataException("GetShortTournamentListByCountryIdQuery")
     }
 
@@ -59,7 +65,11 @@
         // Here the whole recommendations page is handed to mapRecommendations, not just a list of
         // items, so the mapper receives the page object itself.
         return apolloCall.execute().data?.recommendations?.page?.let { page ->
-            tournamentsMapper.mapRecommendations(page)
+            // The whole page is converted in one go, so this also stays off the caller's thread.
+            // Only the mapping moves: a null page still throws below without a thread switch.
+            withContext(Dispatchers.Default) {
+                tournamentsMapper.mapRecommendations(page)
+            }
         } ?: throw EmptyServerDataException("GetTournamentsRecommendationsQuery")
     }
 
